The print home menu click handler is hard to follow and risky to extend. The two menu items and the screen one of them opens are identified only by bare numbers, the routing reads through nested negative checks, and packing the data for the next screen sits in the same method, using raw collections and untyped values the compiler cannot check. Please restructure it so each item and the destination can be recognised by name, routing is separate from preparing the screen's data, and glyph handling is typed. Which clicks count as handled, what gets sent and where it goes must stay exactly as they are.

The handler has two real branches and a fallback, but the present conditions hide that. It first asks whether itemId is not 2131363625, then inside that whether it is not 2131363294, and only there returns false. The dialog branch is whatever is left of the inner block, and the branch that opens the next screen is whatever is left of the method. To learn which number does what, I have to invert two conditions and then read to the bottom.

The second half has a different problem. It fills a Bundle with three entries and navigates, all inline, and it drops type information along the way. The empty Data array is held as Object[], pageGlyphs is held as Object and then cast to a raw Iterable, and both the HashSet and the ArrayList are raw. The compiler would accept anything being added to arrayList, and a wrong element would only surface at runtime, when toArray copies into a Glyph array.

I turn the conditions around so each known item has its own positive check that ends in return true, with return false as the last statement. The ids become ITEM_OPEN_PAGES and ITEM_SHOW_DIALOG, and the target becomes DESTINATION_PAGES. A switch would also work, but with only two items, plain if blocks keep the dialog branch in its current shape, including the null check around show(false). Generated resource ids would be nicer than literals, but whether these numbers match what the module's resources produce still has to be checked, so I keep the exact values and only name them.

Packing the data moves into buildPageArguments, which takes the fragment and returns the Bundle. Navigation stays in the click handler, because that is the action the item stands for, while the helper only prepares data. The alternative of moving navigation into the helper as well would leave the handler with a single call, but it would again mix two jobs in one place. The final argument 12 goes to navigateToFragment untouched; its meaning belongs to the navigator, so I do not put a name on it.

For the glyphs, I cast each item to Glyph once on entering the loop and collect into an ArrayList<Glyph>. The result of toArray is then a Glyph[] the compiler knows about, so the cast to Parcelable[] is no longer needed; the present cast can only succeed because Glyph is parcelable. The set of page numbers is a HashSet<Object>, since all I need from getPageNumber is a value that can be compared, and this holds whether it returns a primitive or a boxed number. I keep the Parcelable[] cast on the surah list, because the declared element type of surahList is something I would have to check first.

Take glyphs on pages 1, 1, 2. Today add returns true, false, true, so arrayList holds the first and third glyph, and a two-element array goes under printQuranPageData. With the typed loop, seenPages gives the same three answers and firstGlyphs ends up with the same two glyphs in the same order. For clicks, id 2131363294 shows the dialog if there is one and returns true both before and after, and an id such as 7 falls through both checks and still returns false.

The edge cases carry over. An empty glyph list still gives an empty array, not a missing entry, and so does an empty surah list. A null element in pageGlyphs still fails on getPageNumber, since casting null to Glyph succeeds just as it does now. The keys fileinfo, surahList and printQuranPageData keep their spelling, because the receiving screen presumably reads them by name. The fragment creates the listener by passing itself, and the constructor is not affected.

A test should pin the three click outcomes, including the dialog item when alertDialog is null, which must still return true. For the item that opens the next screen, it should check the destination 2131365507, the three keys, and that pages 1, 1, 2 yield two glyphs with the first of page 1 kept. That test should pass on the present code too, which is the point of this restructuring.

@@ -20,6 +20,11 @@
 import java.util.HashSet;
 
 public final class PrintQuranMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu item ids of the popup menu and the navigation destination of the pages screen.
+    private static final int ITEM_SHOW_DIALOG = 2131363294;
+    private static final int ITEM_OPEN_PAGES = 2131363625;
+    private static final int DESTINATION_PAGES = 2131365507;
+
     public final PrintQuranFragment fragment;
 
     public PrintQuranMenuListener(PrintQuranFragment printQuranFragment) {
@@ -30,11 +35,13 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         PrintQuranFragment printQuranFragment = this.fragment;
-        if (itemId != 2131363625) {
-            if (itemId != 2131363294) {
-                // Returning false tells the popup menu the click was not consumed.
-                return false;
-            }
+        if (itemId == ITEM_OPEN_PAGES) {
+            // The navigator's default implementation gets the destination id and its arguments.
+            FragmentNavigatorCallback.DefaultImpls.navigateToFragment(
+                    printQuranFragment, DESTINATION_PAGES, buildPageArguments(printQuranFragment), 12);
+            return true;
+        }
+        if (itemId == ITEM_SHOW_DIALOG) {
             CustomAlertDialog customAlertDialog = printQuranFragment.alertDialog;
             if (customAlertDialog != null) {
                 customAlertDialog.show(false);
@@ -42,27 +49,29 @@
             // The click counts as handled even when the fragment has no dialog.
             return true;
         }
+        // Returning false tells the popup menu the click was not consumed.
+        return false;
+    }
+
+    // Packs the file info, the surah list and one glyph per page for the pages screen.
+    private static Bundle buildPageArguments(PrintQuranFragment printQuranFragment) {
         Bundle bundle = new Bundle();
         bundle.putString("fileinfo", printQuranFragment.getArgs().fileInfo);
-        Object[] objArr = new Data[0];
         // Copying into a Data array gives putParcelableArray a parcelable array; an empty surah
         // list yields an empty array.
-        bundle.putParcelableArray("surahList", (Parcelable[]) printQuranFragment.surahList.toArray(objArr));
-        Object obj = printQuranFragment.pageGlyphs;
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        bundle.putParcelableArray("surahList", (Parcelable[]) printQuranFragment.surahList.toArray(new Data[0]));
+        HashSet<Object> seenPages = new HashSet<>();
+        ArrayList<Glyph> firstGlyphs = new ArrayList<>();
         // Keep only the first glyph of each page
-        for (Object obj2 : (Iterable) obj) {
+        for (Object item : (Iterable<?>) printQuranFragment.pageGlyphs) {
+            Glyph glyph = (Glyph) item;
             // HashSet.add returns false for a page number already seen, so later glyphs of a page
             // are dropped while list order is kept; pages 1, 1, 2 give two entries.
-            if (hashSet.add(((Glyph) obj2).getPageNumber())) {
-                arrayList.add(obj2);
+            if (seenPages.add(glyph.getPageNumber())) {
+                firstGlyphs.add(glyph);
             }
         }
-        bundle.putParcelableArray("printQuranPageData", (Parcelable[]) arrayList.toArray(new Glyph[0]));
-        // The Bundle built above is handed to the navigator's default implementation together with
-        // the destination id.
-        FragmentNavigatorCallback.DefaultImpls.navigateToFragment(printQuranFragment, 2131365507, bundle, 12);
-        return true;
+        bundle.putParcelableArray("printQuranPageData", firstGlyphs.toArray(new Glyph[0]));
+        return bundle;
     }
 }
